Once a user has denied a permission for good, the app has no way out. Asking again shows nothing, and nobody can tell a plain "no" from a permanent one. On API 30 and later this already happens after a second denial of background location. The disclosure dialog then names the settings option to pick but cannot take the user there. The camera permission has no rationale check at all. The background-location rationale check also ignores the API level, unlike every other check. Callers need to tell the two kinds of denial apart and reach the app's settings screen from the disclosure dialog.

Today the helper can check a permission, request it and ask whether a rationale is due. The request methods simply forward to ActivityCompat.requestPermissions with the caller's request code. The answer then arrives in the activity's onRequestPermissionsResult, and every activity has to interpret the grant arrays itself. Nothing in the helper tells an activity what a denial means. That meaning depends on the platform. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system will still show its dialog. It returns false once the user has picked "don't ask again", and from API 30 also after a second denial. In that second state, calling requestLocationPermission or requestCameraPermission again has no visible effect.

The disclosure dialog already expects this situation. With permissionDenied true it appends R.string.prominent_disclosure_imperative, filled with the background permission label, and that text tells the user which option to choose. On API 30 and later the label is taken from getBackgroundPermissionOptionLabel so that it matches the settings screen. But the OK button only calls callback.onClickOkButton(). If the caller then requests the permission again and the system stays silent, the user reads an instruction for a screen the app never opens. The only existing path into system settings is requestIgnoringBatteryOptimizations, and that opens a different screen.

First, I give the helper a way to read a request result. I add a small public enum, PermissionRequestResult, with GRANTED, DENIED and PERMANENTLY_DENIED. I also add getPermissionRequestResult(activity, permissions, grantResults), which takes the arrays exactly as the activity receives them. For every entry that is not PERMISSION_GRANTED it asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. If no rationale is wanted, the denial is permanent. I document that the method is meant for the result callback only. Outside it, a permission that was never requested also reports "no rationale" and would be misread as permanently denied.

I considered recording in preferences whether each permission was ever requested. That would make a permanent denial detectable at any time, not just inside the callback. But myPrefs is a generated preference class whose keys are defined elsewhere. A new stored flag would also have to stay in step with the user changing the setting by hand. The grant arrays plus the rationale check give the same answer at the one moment callers actually need it, so I keep the detection stateless.

When several permissions come back together, the method returns the worst outcome. PERMANENTLY_DENIED wins over DENIED, because re-asking cannot fix the permanent one. That is why the loop returns as soon as it finds a permanent denial. Ordinary denials only lower the result from GRANTED to DENIED.

An empty grantResults array means the request was interrupted before the user decided anything. I treat that as DENIED, not PERMANENTLY_DENIED, so a caller never sends the user to settings over an interruption. If the arrays differ in length, the loop walks only the shorter one.

Here is an example. The camera is requested with code 130, as PhotoBean and ProgressOrderMapActivity do. The user taps deny for the first time, so grantResults holds PERMISSION_DENIED. The rationale check now returns true, so the result is DENIED and the caller may explain and ask again. Suppose the user instead ticked "don't ask again", or on API 30 denied for the second time. The same arrays then give PERMANENTLY_DENIED because the rationale check returns false. Today both cases look identical to the activity.

Second, I add openAppSettings(activity, idRequest). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from ctx.getPackageName(), using startActivityForResult. The caller can then check the permission again when the user comes back. I copy the structure of requestIgnoringBatteryOptimizations on purpose: the same try/catch on ActivityNotFoundException, the same Log.w and Crashlytics report. The fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, started with plain startActivity. As with the battery fallback, no result comes back under idRequest on that path, and a comment says so.

Third, the disclosure dialog gets an overload that also takes a settings activity and a request code. The existing three-argument showProminentDisclosureDialog keeps its signature and delegates with null and 0. NewOrderMapActivity and ProgressOrderMapActivity therefore compile and behave exactly as today: with a null activity, OK only runs the callback. With the new overload, OK first opens the app's settings screen, but only when permissionDenied is true and the activity is not null. It then calls onClickOkButton if a callback is given. I keep the callback so the caller can still note that the user agreed. I gate on permissionDenied because only then does the message contain the instruction that names the settings option. A first-time disclosure should lead to the system dialog, not to settings. The message text, title and buttons stay exactly as they are. The new parameters are never reassigned, so the anonymous listeners can use them just as they already use callback.

Fourth, two rationale checks become consistent with the rest of the class. Camera had a check and a request but no rationale method. I add shouldShowRequestCameraPermissionRationale with the same convention as the location one: true before API 23, otherwise the ActivityCompat answer. I also give shouldShowRequestBackgroundLocationPermissionRationale an API guard. Below API 29, background access comes with fine location, and checkBackgroundLocationPermissions already reports true there. Asking the system about ACCESS_BACKGROUND_LOCATION on such a device probably returns false for an unknown permission. So below Q I return the fine-location answer instead.

As an example, on API 28 with fine location denied once, the background check today probably yields false and steers a caller toward treating the denial as final. With the guard it yields true, the same as the location check. On API 29 and above nothing changes. The javadoc that called this method the one without an API guard becomes false, so I rewrite it.

Finally, the class header comment gets a sentence for the new responsibilities. The other checks, requests and dialog texts are left alone, including the Html.fromHtml parsing and the optional cancel button.

A test on a device or emulator should pin down these cases. One denial with a rationale available gives DENIED. "Don't ask again", or a second denial on API 30 and later, gives PERMANENTLY_DENIED. An empty array gives DENIED. A mix of one granted and one permanently denied gives PERMANENTLY_DENIED. For the dialog: the three-argument form never opens settings; the new form opens the details screen only with permissionDenied true and a non-null activity, and still calls onClickOkButton. On API 28, the background rationale check should equal the fine-location check.

@@ -4,7 +4,9 @@
  * versions where that permission or setting is not granted at runtime. It also builds the
  * prominent-disclosure dialog for location use, and the dialog text depends on the API level and
  * on preference flags. Request methods take the caller's request code, so the result arrives in
- * that activity's callbacks.
+ * that activity's callbacks. A request result can be read back here to tell a plain denial from a
+ * permanent one, and the app's settings screen can be opened, which is the only place where a
+ * permanently denied permission can still be granted.
  */
 package com.sl.orderclient.utils;
 
@@ -47,6 +49,17 @@
     @SystemService
     protected PowerManager pm;
 
+    /**
+     * Outcome of a runtime permission request, as read from the activity's result callback.
+     * PERMANENTLY_DENIED means the system will not show its dialog again, so only the app's
+     * settings screen can change the answer.
+     */
+    public enum PermissionRequestResult {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
+
     public boolean checkLocationPermissions() {
         // Before API 23, permissions are granted at install time, so the check passes without
         // asking the system.
@@ -77,10 +90,23 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Unlike the other checks, this one has no API-level guard and asks the system directly.
+    public boolean shouldShowRequestCameraPermissionRationale(Activity activity) {
+        // Same convention as for location: before API 23 this returns true, so callers take the
+        // explanation path on those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Before API 29 background access comes with fine location, so the answer for fine location
+     * is used there; from API 29 the system is asked about the background permission itself.
      */
     public boolean shouldShowRequestBackgroundLocationPermissionRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return shouldShowRequestLocationPermissionRationale(activity);
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
@@ -94,6 +120,32 @@
         ActivityCompat.requestPermissions(activity,
             new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION },
             idRequest);
+    }
+
+    /**
+     * Interprets the arrays from onRequestPermissionsResult. A denial counts as permanent when the
+     * system no longer wants a rationale for that permission, which happens once the user has
+     * chosen not to be asked again (or, from API 30, has denied it more than once). Call this only
+     * from the result callback: outside it, a permission that was never requested looks the same.
+     */
+    public PermissionRequestResult getPermissionRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if (grantResults.length == 0) {
+            return PermissionRequestResult.DENIED;
+        }
+        PermissionRequestResult result = PermissionRequestResult.GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A permanent denial outweighs a plain one, because asking again cannot fix it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PermissionRequestResult.PERMANENTLY_DENIED;
+            }
+            result = PermissionRequestResult.DENIED;
+        }
+        return result;
     }
 
     /**
@@ -132,6 +184,29 @@
     }
 
     /**
+     * Opens this app's details screen in the system settings, the only place where a permanently
+     * denied permission can still be granted. The result comes back under idRequest, so the caller
+     * can check the permission again when the user returns.
+     */
+    public void openAppSettings(Activity activity, int idRequest) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+            activity.startActivityForResult(intent, idRequest);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, e.toString(), e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Use generic application list
+            Intent intent = new Intent();
+            // As with the battery fallback, this uses startActivity, so no result comes back
+            // under idRequest.
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Both methods are empty by default, so a caller overrides only the button it cares about.
      */
     public abstract static class ProminentDisclosureDialogCallback {
@@ -140,6 +215,15 @@
     }
 
     public void showProminentDisclosureDialog(boolean showCancelButton, boolean permissionDenied, ProminentDisclosureDialogCallback callback) {
+        showProminentDisclosureDialog(showCancelButton, permissionDenied, null, 0, callback);
+    }
+
+    /**
+     * When settingsActivity is given and permissionDenied is true, OK first opens this app's
+     * settings screen under settingsRequest, for the case where the system no longer shows its
+     * own permission dialog. The callback is notified either way.
+     */
+    public void showProminentDisclosureDialog(boolean showCancelButton, boolean permissionDenied, Activity settingsActivity, int settingsRequest, ProminentDisclosureDialogCallback callback) {
         String dialogMessage;
         String prominentWhereIsMyPassenger = ctx.getString(R.string.prominent_disclosure_where_is_my_passanger_service);
         // The taxameter text is appended only when both the company flag and the user flag are on;
@@ -174,6 +258,9 @@
             .setMessage(Html.fromHtml(dialogMessage))
             .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (permissionDenied && settingsActivity != null) {
+                        openAppSettings(settingsActivity, settingsRequest);
+                    }
                     if (callback != null) {
                         callback.onClickOkButton();
                     }
